The activity tracker can say which activity came to the front last, but not whether the app is in the foreground at all. After the user presses Home, the top activity is still returned because it is not finishing. So SDK code that shows dialogs or starts flows over it cannot tell that nothing is visible. Callers should be able to ask whether the app is in the foreground, and to be told when it moves to the front or the back. A screen rotation must not count as a trip to the background.

Today the class registers lifecycle callbacks in init and uses three of them. Creation and resume move an activity to the end of a list of weak references, and destruction removes it. The started and stopped callbacks are empty bodies. getTopActivity walks back from the end and returns the first activity that is still referenced and not finishing. None of this says anything about visibility. An activity that has been stopped because the user went Home is neither finishing nor destroyed, so it stays the top.

That matters because the SDK uses the top activity as the anchor for UI. The dialog factory and the SDK wrapper both take getTopActivity and act on it. The payment helper falls back to it when its own activity reference is gone. None of them can currently ask whether the user can see anything. The natural source for that answer is the pair of callbacks the class already receives and ignores: onActivityStarted and onActivityStopped. An activity is visible between the two.

The simplest version is a counter: increment on start, decrement on stop, and report the foreground while it is above zero. A counter has a flaw here, though. init can run after some activities already exist, since it is called from the SDK setup and from a login helper, probably not always from Application.onCreate. Take an activity A1 that was started before init. Then A2 starts on top of it. The platform delivers A2's start before A1's stop, so a counter goes 1 and then 0. That reports the background while A2 is plainly on screen. A floor at zero would only hide negative values, not this false transition.

So I track the started activities themselves rather than a number. I use a set built from a WeakHashMap through Collections.newSetFromMap. Activity does not override equals, so identity is what counts, and the weak keys keep the set from holding an activity any longer than the list does. A stop only changes state when it removes an activity that the set actually holds. With the example above, A2's start gives the set {A2} and switches the state to foreground. A1's stop finds nothing to remove and is ignored. Under the present lines there is no state at all, and getTopActivity returns A2 in both cases.

The second trap is configuration changes. A rotation pauses, stops and destroys the old instance before the new one is created and started. With the set approach the old instance's stop empties the set. I check activity.isChangingConfigurations() at that point. If it is true, the set still shrinks, but the foreground flag stays on. The new instance's start then finds the flag already set and raises no event. Without this check every rotation would produce a background event followed by a foreground one, which is just the kind of noise a listener would act on wrongly.

So the state is a set plus a boolean, inForeground. markStarted adds the activity and reports a transition only if the flag was off. markStopped removes the activity and reports a transition only if the removal happened, the set is now empty, and the stop is not part of a configuration change. Both helpers are static synchronized like the stack methods, so isAppInForeground reads a consistent flag from any thread. In the Home example, A2's stop with nothing else started empties the set and flips the flag off, and listeners receive the background call.

For notification I add a small public listener interface with a foreground method and a background method. Registration and removal go through two static methods. Listeners live in a CopyOnWriteArrayList, which needs no extra locking. addIfAbsent makes a repeated registration harmless. I notify outside the class lock: the synchronized helpers return whether a transition happened, and the anonymous callback then iterates the listeners. A listener that calls getTopActivity or isAppInForeground, or registers another listener, cannot then run into the lock in an awkward order. Iteration over a copy-on-write list also tolerates a listener removing itself during the call. Calls arrive on the thread that delivers lifecycle callbacks, which is the main thread, and I say so in the interface's comment.

init already resets the stack when it sees a new application. The new state has to follow the same rule, so the set is cleared and the flag is turned off alongside stack.clear(). Listeners are not cleared. They belong to SDK code, not to a particular application instance, and dropping them silently would surprise whoever registered them. Calling init again with the same application still returns early and touches nothing.

One consequence needs stating plainly in the comment of isAppInForeground. Activities that were already started before init are invisible to this tracking. If init runs while such an activity is on screen, the method reports false until some activity starts afterwards. That matches how the stack itself only knows what init has seen, and it errs on the quiet side rather than inventing a foreground state.

The header comment currently says every method is synchronized on the class. That stops being true once the listener registration methods rely on the concurrent list instead. I reword it to say that every method touching the list or the visibility state is synchronized, and I add a sentence on the new foreground tracking. The existing comments on the list, moveToTop and remove stay accurate, because none of that logic changes. getTopActivity keeps returning what it returns today, so every current caller compiles and behaves as before.

A test with a fake Application and activities should pin down several things. A single start followed by a stop yields one foreground call and one background call, and isAppInForeground follows them. Two activities overlapping, where the second starts before the first stops, yield no background call in between. A stop of an activity whose isChangingConfigurations returns true, followed by a start of the replacement, yields no calls at all while the flag stays true. A stop for an activity never seen starting is ignored.

Two more checks belong there. A second init with a different application resets the flag to false but keeps the registered listeners. Registering the same listener twice delivers each event once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered by init: creation and resume
  * move an activity to the end of a list of weak references, destruction removes it, and
- * getTopActivity walks back from the end. Every method is synchronized on the class, so the list
- * stays consistent whatever thread reads it, and the weak references mean the list never keeps a
+ * getTopActivity walks back from the end. Start and stop callbacks also track whether any activity
+ * is visible, so callers can ask whether the app is in the foreground or be told when that
+ * changes. Every method that touches the list or that state is synchronized on the class, so it
+ * stays consistent whatever thread reads it, and the weak references mean the class never keeps a
  * destroyed activity from being collected.
  */
 package com.alritra.gamesdk.util;
@@ -13,7 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in the order they came to the front; the last one is the top.
@@ -25,6 +31,24 @@
      */
     private static final List<WeakReference<Activity>> stack = new ArrayList<>();
     private static Application registeredOn;
+    /**
+     * Activities started and not yet stopped since init, held weakly like the stack.
+     */
+    private static final Set<Activity> started =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static boolean inForeground;
+    private static final CopyOnWriteArrayList<AppStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the back, on the thread that
+     * delivers the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private ActivityTaskStackUtil() {
     }
@@ -38,8 +62,11 @@
             return;
         }
         registeredOn = application;
-        // Entries from an earlier application are dropped, so they are never returned as the top.
+        // Entries from an earlier application are dropped, so they are never returned as the top,
+        // and its visibility state starts over; registered listeners are kept.
         stack.clear();
+        started.clear();
+        inForeground = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,6 +77,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (markStarted(activity)) {
+                    notifyListeners(true);
+                }
             }
 
             @Override
@@ -65,6 +95,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (markStopped(activity)) {
+                    notifyListeners(false);
+                }
             }
 
             @Override
@@ -93,6 +126,63 @@
         return null;
     }
 
+    /**
+     * Whether some activity of the app is started, counting only activities started after init.
+     * A stop caused by a configuration change does not count as going to the back.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same one twice has
+     * no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized boolean markStarted(Activity activity) {
+        started.add(activity);
+        if (inForeground) {
+            return false;
+        }
+        inForeground = true;
+        return true;
+    }
+
+    private static synchronized boolean markStopped(Activity activity) {
+        // Stops of activities started before init are ignored, so they cannot end the foreground
+        // while a later activity is still visible.
+        if (!started.remove(activity)) {
+            return false;
+        }
+        // A rotation stops the old instance before the new one starts; keeping the foreground
+        // state through it avoids a false background and foreground pair.
+        if (!started.isEmpty() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        inForeground = false;
+        return true;
+    }
+
+    private static void notifyListeners(boolean foreground) {
+        // Called outside the class lock so a listener may query this class or register others.
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     private static synchronized void moveToTop(Activity activity) {
         // Removing first keeps each activity in the list at most once and also drops cleared
         // references on the way.
